Searching in a tabbed screen does not survive the activity being recreated, for example on rotation. Afterwards the search action is collapsed and the tabs are back. The search fragment is also thrown away and replaced with a fresh instance, so anything it held is lost.

Whether the user was searching should be remembered across recreation. The search fragment the system restores should be kept rather than replaced. Whenever the options menu is built while a search is in progress, the action bar should show the expanded search again, matching the view underneath.

Right now `onCreate` does two things that ignore `savedInstanceState`. It always calls `getSearchFragment()` and commits a `replace` into `R.id.search_fragment`. `searching` is a plain field initialised to `false`, and it is never written to or read from any bundle. On a configuration change the activity is rebuilt and both decisions run again from scratch.

The fragment manager restores the fragments that lived in the activity during `super.onCreate`. So by the time the `replace` runs, the old search fragment is probably already back in `R.id.search_fragment`. The `replace` then removes it and puts a brand new instance in its place, which discards whatever state the restored one kept. The `searchFragment` field and the observer attached in `initializeOptionsMenu` end up pointing at the new instance. That is consistent, but it is wasteful, and any results or filter links held by the old instance are gone.

The flag has a simpler cause: nothing saves it. Take a user who has expanded the search action and then rotates. The expand listener had set `searching = true` and `updateDisplayedChild` had hidden `tabLayout` and shown child 1. After recreation `searching` is `false`. The menu is built with the search action collapsed, and the screen shows tabs and child 0. With the change, the flag is read back as `true` from the bundle. When the menu is built, the search action is expanded again. The listener sets `searching = true` and `updateDisplayedChild` hides the tabs and shows child 1, the same screen the user left.

For the flag, I save `searching` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The default is `false`, so a first launch behaves exactly as today.

Restoring the flag alone is not enough, because the action bar and the animator would disagree. The rebuilt menu item starts collapsed. I do not want to call `updateDisplayedChild` from `onCreate` to push the restored flag into the views. That method goes through the overridable `isSearching()`, and `SearchableFilterableTabBarActivity` overrides it. Its `onCreate` calls `super.onCreate` first, so its own state is probably not set up yet when our `onCreate` runs. Calling an overridable method that early invites exactly that trouble.

The menu is a better place. At the end of `initializeOptionsMenu`, after the expand listener is registered, I check `searching`. If it is set, I call `expandActionView()` on the search item. That runs the listener, which sets `searching` and calls `updateDisplayedChild`. So the action bar, the tab visibility and the displayed child are all set through the one path the user's own tap would take. The subclass's `initializeOptionsMenu` already calls `super` and then `updateDisplayedChild`, so it reconciles once more afterwards with its wider notion of searching. Nothing there needs to change.

`expandActionView()` returns `false` when the item cannot be expanded. In that case the flag would claim a search that the action bar does not show. So I reset `searching` to `false` and call `updateDisplayedChild` to keep the screen honest. The same check helps whenever the menu is rebuilt for another reason while `searching` is still true: the fresh item comes up collapsed and is now expanded to match. I am relying on `SearchActionProvider.setOnActionExpandListener` wiring the listener onto the menu item, which its use here probably implies. That still has to be checked against the provider.

For the fragment, `onCreate` first looks for what the fragment manager restored with `findFragmentById(R.id.search_fragment)`. It reuses that fragment if it implements `ISearchActionObserver`. Only when nothing usable is there does it call `getSearchFragment()` and commit the `replace` as before. This activity is the only thing that puts a fragment in that container, so a restored fragment there is of the subclass's `T`. The cast is unchecked because of erasure, hence the suppression on the small helper that performs it.

The `instanceof` test is a cheap guard against an unexpected fragment. Without it, such a fragment would sit in the field and fail later inside the provider. With it, we simply fall back to creating a fresh one, which `replace` swaps in. `searchFragment` is still set before the options menu exists, so `initializeOptionsMenu` keeps attaching a valid observer either way.

I considered keeping the `replace` and copying state from the old fragment into the new one. That would need knowledge of each concrete search fragment's internals, which this class does not have and should not have. Reusing the restored instance keeps everything the fragment saves for itself. It costs only a lookup.

Behaviour changes that a subclass could notice are limited. `getSearchFragment()` is no longer called on every `onCreate`, only when no search fragment was restored. Its comment says it is called once in `onCreate`, which becomes false, so I rewrite it to state the new contract. The comment in `onCreate` about creating the fragment is adjusted the same way, and the class comment mentions that the search state survives recreation. Names and signatures that the subclass uses (`searching`, `searchFragment`, `initializeOptionsMenu`, `updateDisplayedChild`, `isSearching`) stay as they are.

A test should pin down the following. Recreating the activity while the search action is expanded keeps child 1 displayed, keeps the tabs gone and leaves the search item expanded. Recreating without a search still shows child 0 and visible tabs. The search fragment instance after recreation is the one the fragment manager restored, not a fresh one from `getSearchFragment()`, and `getSearchFragment()` is not invoked in that case. A first launch with a null bundle should create the fragment exactly once, as before.

@@ -15,8 +15,15 @@
 
 /**
  * Switches between the tab content and a search fragment while the search action is expanded.
+ * Whether the search action is expanded, and the search fragment itself, survive recreation of
+ * the activity and rebuilding of the options menu.
  */
 public abstract class SearchableTabBarActivity<T extends Fragment & ISearchActionObserver> extends TabBarActivity {
+
+    /**
+     * Key under which the searching flag is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCHING = "searchable_tab_bar_searching";
 
     ViewAnimator viewAnimator;
     boolean searching = false;
@@ -40,15 +47,44 @@
         super.onCreate(savedInstanceState);
         viewAnimator = (ViewAnimator) findViewById(R.id.view_animator);
 
-        // create search fragment which can be linked to filter fragment
-        searchFragment = getSearchFragment();
+        if (savedInstanceState != null) {
+            // Restore whether the search action was expanded; initializeOptionsMenu expands it
+            // again once the menu exists.
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        }
 
-        // searchFragment is created here, before the options menu exists, because
-        // initializeOptionsMenu attaches it as the search observer.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.search_fragment, searchFragment)
-                .commit();
+        // searchFragment is set here, before the options menu exists, because
+        // initializeOptionsMenu attaches it as the search observer. A fragment restored by the
+        // fragment manager is reused so that its state is kept; only when there is none is a new
+        // search fragment, which can be linked to filter fragment, created.
+        searchFragment = findRestoredSearchFragment();
+        if (searchFragment == null) {
+            searchFragment = getSearchFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.search_fragment, searchFragment)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    /**
+     * Returns the search fragment the fragment manager restored into the search container, or null
+     * if there is none that can observe searches.
+     */
+    @SuppressWarnings("unchecked")
+    private T findRestoredSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        if (fragment instanceof ISearchActionObserver) {
+            // Only this activity puts fragments into the search container, so it is of type T.
+            return (T) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +121,14 @@
             }
 
         });
+
+        // A freshly built menu starts with the search action collapsed. If the user was searching,
+        // expand it again so that the action bar matches the displayed child; expanding runs the
+        // listener above. If it cannot be expanded, fall back to showing the tabs.
+        if (searching && !searchMenuItem.expandActionView()) {
+            searching = false;
+            updateDisplayedChild();
+        }
     }
 
     /**
@@ -97,7 +141,8 @@
     }
 
     /**
-     * Called once in onCreate; the result is kept in searchFragment.
+     * Called in onCreate only when the fragment manager did not restore a search fragment; the
+     * result is kept in searchFragment.
      */
     protected abstract T getSearchFragment();
 
